A statistics handle lets callers start a named phase and end it later with the token they were given, but it cannot say how many phases of a given name are running right now. The server keeps phases such as "activeHandlers" open while work is in progress, so the current load is exactly what an administrator would want to read. Make that number available per phase name from the handle itself. It should be zero for a name with nothing running, never go negative, and read zero once the handle is closed. Existing recording calls must behave as they do today.

The handle has two methods called phase. The one that takes only a name passes the call to m_dms and returns the long it gets back. The one that takes a name and a tok passes both to m_dms and returns nothing. Together they read as a start and an end joined by a token. Neither keeps anything in the handle, so once the start has returned, only the caller holding the token knows that the phase is open.

That matters because some phases are open for as long as something is alive. JMSServer initialises "activeConnections" and "activeHandlers" on its handle, and ends "activeHandlers" later with a stored token. It can also ask for the event count of "connections", but that is a count of events, not of what is open at this moment. How many handlers are running now is a natural question to put to this object, and it is the one place that both the start and the end pass through.

I could look for the number in the delegate, which may well track something like it. I only know it through the calls made on it here, though, and none of those offers a running count. Asking for one would mean extending DummyStats and whatever DMSSupport creates, for a figure the handle can keep by itself. Counting in the two phase methods is smaller and works with any delegate.

Another option is to remember the tokens and count the outstanding ones. That would catch a token ended twice, but it relies on tokens being distinct. They are probably clock readings or plain placeholders, in which case two phases started close together could share one. A counter per name needs no such assumption. The price is that ending the same phase twice takes two off the count, and I accept that because callers are expected to end each phase once.

The order inside each method matters. On a start I call the delegate first and raise the count only after it returns, so a start that throws leaves nothing behind. On an end I also call the delegate first and lower the count afterwards, so an end that throws leaves the phase counted as open. The token still goes back to the caller untouched, and the delegate receives the same arguments as before. A caller who never asks for the count sees no difference in results or exceptions.

Take two starts of "activeHandlers" that return tokens 11 and 12, followed by an end with 11. Under the present lines both tokens are handed out, the end is forwarded, and the handle has no answer to how many are left. Under the new lines the same calls reach the delegate, the count goes from 1 to 2 and back to 1, and getActivePhaseCount returns 1. After the end with 12 it returns 0.

An end with no matching start is the awkward input. If "activeConnections" is ended first, plain arithmetic would give -1, and the next real start would then show 0 while one phase is running. I drop the entry whenever the result is not above zero, so the stray end leaves 0 and the following start gives 1. It also means the map holds only names with something running, and a name never seen reads the same as an idle one. That is why initPhase needs no part in this.

Closing needs a decision too. close sets m_dms to null, so a phase still open at that point can no longer be ended through this handle, because the forwarding call fails before the count is touched. ServerStore also skips its end call once its own closed flag is set. Left alone, those phases would be reported as running for good, so I clear the counts in the same branch that releases the delegate. The new getter does not use m_dms, so it simply answers 0 afterwards. A start that is already past the delegate when another thread closes the handle could still leave a count of one; that is a narrow window on a dead handle, and I leave it.

Starts and ends probably come from different threads, since request handlers run side by side. I guard the map with its own lock, so that reading the old value and storing the new one is a single step. The lock is never held during a call to the delegate, so the extra work per phase call is one short map update. The getter takes the same lock, and the private helper can call it while already holding the lock because Java monitors are reentrant.

A test should pin down the sequence above, that two names are counted separately, that a stray end leaves zero and the next start gives one, and that an open phase reads zero after close. It should also check that the token returned is the delegate's own. The getter lives on JMSStats, so code that holds the handle as a DummyStats needs a cast, as InContainerProxy already does to reach setMBean.

@@ -3,9 +3,13 @@
  * DMSSupport for the same parent and name. It also tracks at most one JMX MBean registered through
  * JMXSupport. Instances come only from create, since the constructor is private. close releases
  * both the delegate and the MBean and can be called again; finalize calls it too. After close the
- * delegate is null, so recording calls must come first, as in JMSRequestHandler.
+ * delegate is null, so recording calls must come first, as in JMSRequestHandler. The handle itself
+ * counts, per name, the phases that have been started and not yet ended.
  */
 package com.dorbevel.server.jms;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.oc4j.admin.management.mbeans.J2EEManagedObjectBase;
 
@@ -30,6 +34,11 @@
 	 * reference changes.
 	 */
 	private J2EEManagedObjectBase m_mbean = null;
+	/**
+	 * Number of running phases by phase name; a name with none running has no entry. Guarded by its
+	 * own monitor, which is never held while the delegate is called.
+	 */
+	private final Map<String, Integer> m_activePhases = new HashMap<String, Integer>();
 
 	//***********************************************************************
 	// Constructor
@@ -97,6 +106,12 @@
 			 {
 			m_dms.close();
 			m_dms = null;
+			// Phases still open can no longer be ended through this handle, so they stop counting
+			// as running.
+			synchronized (m_activePhases)
+				 {
+				m_activePhases.clear();
+				}
 			}
 
 		try
@@ -161,12 +176,48 @@
 
 	public long phase (String name)
 		 {
-		return m_dms.phase (name);
+		// Counted only after the delegate returns, so a start that throws is not counted.
+		final long tok = m_dms.phase (name);
+		adjustActivePhases (name, 1);
+		return tok;
 		}
 
 	public void phase (String name, long tok)
 		 {
 		m_dms.phase (name, tok);
+		adjustActivePhases (name, -1);
+		}
+
+	/**
+	 * Number of phases with this name that were started through this handle and not yet ended. It is
+	 * 0 for a name with none running and, unlike the forwarding methods, can be called after close,
+	 * when it is 0 for every name. Phases recorded with addPhase are not included.
+	 */
+	public int getActivePhaseCount (String name)
+		 {
+		synchronized (m_activePhases)
+			 {
+			final Integer count = m_activePhases.get (name);
+			return (count == null) ? 0 : count.intValue();
+			}
+		}
+
+	private void adjustActivePhases (String name, int delta)
+		 {
+		synchronized (m_activePhases)
+			 {
+			final int count = getActivePhaseCount (name) + delta;
+			if (count > 0)
+				 {
+				m_activePhases.put (name, Integer.valueOf (count));
+				}
+			else
+				 {
+				// An end without a matching start also lands here, so the count never goes
+				// below zero.
+				m_activePhases.remove (name);
+				}
+			}
 		}
 
 	//************************************************************************
